A resolved GIF output plan accepts whatever numbers it is given and says nothing. A zero width or a loop argument below -1 only surfaces later, when a request is built, and by then nothing shows that the plan was already wrong or which setting was missing. Please make the plan report these cases in the log: a warning naming each impossible size, frame rate or loop value, and quieter debug output for settings left unresolved and for what a copy changed. Nothing should be rejected that is accepted today, and the intent's contents must stay out of the log.

The constructor assigns its arguments straight to the fields. The comment above the loop argument says so outright: no range check happens there, and values below -1 are rejected only later, by VideoToGifLimits.createRequest. That is a reasonable division of work, but it leaves a gap when something goes wrong. The failure appears at the point where a request is built, while the bad value entered the plan earlier, and the plan leaves no trace of it.

The copy method has the same silence. It checks the intent and returns a new instance built from its arguments. If a plan goes in with a frame rate and comes out without one, that is legal, and nobody can tell afterwards that the copy is where the value disappeared. Since plans are replaced rather than changed in place, the moment of copying is a natural point to record the state before and after.

I want to report and not reject. Throwing from the constructor would move the failure closer to its cause, but it would change what callers may do. Nulls are a normal state: the code that writes a plan into a Bundle skips each null setting instead of treating it as an error. So the constructor keeps storing every value as given, and the only new effect is log output once all fields are assigned. Calling a private instance method at that point is safe because the class is final and nothing remains unset.

The two situations deserve different levels. A width, height or frame rate below 1 cannot describe a real GIF, and the existing comment already gives -1 as the lowest usable loop argument, so any of these is a warning. A null just means the setting has not been resolved, which may be perfectly intended at that stage, so it goes out at fine level. One small helper takes a name, a value and a minimum, and sorts a null or too-low setting into one of two lists, which keeps the four checks to one line each and ensures a null is never compared with a number.

I leave lastFrameDurationMs out of the range check. I have no stated lower bound for it, and a warning built on a guess would be worse than none. The palette and the still image have no numeric range at all. All three still appear in the copy message, so a change to the first two, or a still image plan gained or lost, can be followed there.

Take a plan with width 0, height 240, fps 15 and loop argument -2. Today it is constructed without a word. With the new code it is constructed with exactly the same field values, and one warning reads "GIF output plan has out-of-range settings: [widthPx=0, gifLoopArgument=-2]". Both problems land in a single message, so fixing the first does not merely reveal the second on the next attempt.

Now take width 320, height 240, a null fps and loop argument 0. Today that is silent as well. The new code gives no warning, since 0 is above the -1 minimum, but at fine level it writes "GIF output plan has unresolved settings: [fps]". If that plan came from copying one with fps 15, a second fine message follows, showing fps=15 on the source side and fps=null on the result side. The constructor's message comes first because the copy has to exist before it can be described.

For the log itself I use java.util.logging. It is part of the standard library, so the class needs no new dependency and behaves the same in a plain unit test. Its usual default level hides fine messages, which suits the unresolved and copy output. The copy message is guarded by isLoggable, so the two descriptions are not built when nobody reads them. The constructor does allocate two small lists each time, which I accept because a plan is probably created a handful of times per export and not per frame.

I considered reusing toString for the copy message, but it would be the wrong text here. It would pull in the intent, and probably the details of the still image plan, either of which may carry information about the user's media that does not belong in a log. The separate description therefore lists the plain settings, says only whether a still image plan is present or absent, and never mentions the intent. One limitation remains: copying a plan that already holds a bad value warns again, because every instance reports for itself. I prefer that to extra state for suppressing repeats.

The comment on the loop argument has to change, since it would no longer be true that nothing looks at the range there. A test should attach a handler to the class's logger and pin down the boundaries: 1 and -1 pass quietly, 0 for a size and -2 for the loop argument warn, and a null never warns. It should also confirm that an out-of-range plan is still constructed with its values intact, and that a copy's fine message contains both sides without the intent.

@@ -7,6 +7,11 @@
  */
 package app.gif.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,8 @@
  * 静态图所需的输出计划放在 stillImage 中。
  */
 public final class GifResolvedOutputPlan {
+
+    private static final Logger LOGGER = Logger.getLogger(GifResolvedOutputPlan.class.getName());
 
     /**
      * Non-null; the main constructor and copy both check it, and the defaulting constructor
@@ -59,12 +66,13 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.fps = fps;
-        // No range check happens here; values below -1 are rejected only later, by
+        // Stored as given; values below -1 are only logged here and are rejected later, by
         // VideoToGifLimits.createRequest.
         this.gifLoopArgument = gifLoopArgument;
         this.paletteTransparency = paletteTransparency;
         this.lastFrameDurationMs = lastFrameDurationMs;
         this.stillImage = stillImage;
+        logSettings();
     }
 
     public /* synthetic */ GifResolvedOutputPlan(GifOutputIntent intent, Integer widthPx, Integer heightPx,
@@ -121,8 +129,13 @@
                                             @Nullable Long lastFrameDurationMs, @Nullable StillImageOutputPlan stillImage) {
         // Builds a new instance rather than changing this one; the receiver is left untouched.
         Intrinsics.checkNotNullParameter(intent, "intent");
-        return new GifResolvedOutputPlan(intent, widthPx, heightPx, fps, gifLoopArgument, paletteTransparency,
-                lastFrameDurationMs, stillImage);
+        GifResolvedOutputPlan copied = new GifResolvedOutputPlan(intent, widthPx, heightPx, fps, gifLoopArgument,
+                paletteTransparency, lastFrameDurationMs, stillImage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GIF output plan copied from (" + describeSettings() + ") to ("
+                    + copied.describeSettings() + ")");
+        }
+        return copied;
     }
 
     @Nullable
@@ -163,6 +176,44 @@
     @Nullable
     public final Integer getWidthPx() {
         return this.widthPx;
+    }
+
+    /**
+     * Warns about numbers that cannot describe a GIF and lists unresolved ones at fine level.
+     * Nothing is rejected here.
+     */
+    private void logSettings() {
+        List<String> unresolved = new ArrayList<>();
+        List<String> outOfRange = new ArrayList<>();
+        checkSetting("widthPx", this.widthPx, 1, unresolved, outOfRange);
+        checkSetting("heightPx", this.heightPx, 1, unresolved, outOfRange);
+        checkSetting("fps", this.fps, 1, unresolved, outOfRange);
+        checkSetting("gifLoopArgument", this.gifLoopArgument, -1, unresolved, outOfRange);
+        if (!outOfRange.isEmpty()) {
+            LOGGER.warning("GIF output plan has out-of-range settings: " + outOfRange);
+        }
+        if (!unresolved.isEmpty()) {
+            LOGGER.fine("GIF output plan has unresolved settings: " + unresolved);
+        }
+    }
+
+    private static void checkSetting(String name, Integer value, int minimum,
+                                     List<String> unresolved, List<String> outOfRange) {
+        if (value == null) {
+            unresolved.add(name);
+        } else if (value < minimum) {
+            outOfRange.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Text for log messages. Unlike toString it leaves out the intent and the still image details.
+     */
+    private String describeSettings() {
+        return "widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", fps=" + this.fps
+                + ", gifLoopArgument=" + this.gifLoopArgument + ", paletteTransparency=" + this.paletteTransparency
+                + ", lastFrameDurationMs=" + this.lastFrameDurationMs
+                + ", stillImage=" + (this.stillImage != null ? "present" : "absent");
     }
 
     public boolean equals(@Nullable Object obj) {
